Asking the fragment launcher whether its challenge is attached right after launching it gives the wrong answer. `attach` has returned without an error, yet `isAttached` says false for the same activity until the main thread gets round to running the queued fragment transaction. A caller that trusts this can treat a good launch as failed, or start a second challenge. `isAttached` should return true for that activity as soon as `attach` has returned normally. Once the transaction has had its turn, the answer should again depend only on whether the fragment is really there. Other activities must still get false.

`attach` stores a fresh random tag in `fragmentTag`, adds the fragment under that tag and finishes with `commitAllowingStateLoss`. That call does not add the fragment on the spot. It queues the transaction, and the platform runs it later from the main looper. `isAttached` bases its answer on `findFragmentByTag` with the stored tag, and the fragment manager does not search transactions that are still waiting. Between the return of `attach` and the next turn of the looper, then, the launcher denies a launch it has just accepted.

Take a launcher with one activity A. `attach(A, callbacks)` stores a random tag and returns. If the same main-thread message then calls `isAttached(A)`, the lookup yields null, `launched` is false and the method returns false. With the new lines `pendingActivity` is A at that moment, so `launched || pendingActivity == callerActivity` is true. A few messages later the transaction has run, the lookup finds the fragment, and the result is true through `launched` alone.

The shortest remedy would be to call `executePendingTransactions` straight after the commit. I don't want that here. It would push the fragment through its lifecycle before `attach` returns, together with any other transaction waiting on that activity. It also throws if the manager is already in the middle of executing transactions, which is possible when a launch starts from another fragment's callback. Calling it from `isAttached` would be worse, because a question would then change the screen. I prefer to leave the timing of the transaction alone and correct only the answer.

So the launcher has to remember that a launch is under way and, just as important, when to forget it. Keeping the mark until the lookup first succeeds is not enough: if nobody asks while the fragment is present, a later question after its removal would still get true. Instead I post a small `Runnable` to the main looper right after the commit. The commit has queued its own work there first, so the posted step comes after it and clears the mark. `FragmentTransaction` does have a `runOnCommit` hook, but it needs API level 26, and I don't know that the SDK can assume it. The strong reference to the activity lives only until the queue reaches that step, so it does not keep a finished activity alive for long.

Overlapping launches need care. Suppose `attach(A, ...)` and `attach(B, ...)` happen in one message. The first posted step must not wipe out the mark for B, so it compares its own tag with the current `fragmentTag` and does nothing when they differ. Before the queue is processed, `isAttached(B)` is true and `isAttached(A)` is false. A gets false today as well, since the stored tag belongs to the latest launch, and I am not widening that rule.

Failure matters too. The commit can throw, for instance on an activity that is already destroyed. I set the mark only after the commit returns, so a rejected launch is never reported as attached. I also reset `pendingActivity` where the new tag is stored. Without that, a failed second launch would replace the tag, the first launch's step would no longer match, and its mark would stay for good.

In `isAttached` the extra condition goes into the final return, after `counter` has been updated, so the counter arithmetic there sees the same values as before. A null activity fails at `getFragmentManager` before it could compare equal to a null `pendingActivity`. `ActivityDelegate` creates the launcher with the no-argument constructor, which stays as it is, and the `Handler` is only made during a launch.

A test should hold the main looper paused, launch, and expect true for that activity and false for another one. After the looper runs it should still expect true, and after the fragment is removed and that removal has run, false. Two launches before the queue drains, and a launch on a destroyed activity, deserve their own cases. One small inaccuracy remains: if someone forces the transaction through early and removes the fragment in the same message, the answer stays true until the posted step runs. I accept that, since it corrects itself on the next pass of the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -14,6 +16,12 @@
      * can be found.
      */
     private String fragmentTag;
+
+    /**
+     * Activity of the latest launch while its transaction is still queued, otherwise null. The
+     * fragment manager cannot find the fragment by its tag during that time.
+     */
+    private Activity pendingActivity;
 
     // parity counters guarding the control flow
     private static int counter = (0);
@@ -35,12 +43,16 @@
         // A fresh random tag per launch keeps the lookup from matching a fragment left by an
         // earlier launch.
         fragmentTag = UUID.randomUUID().toString();
+        // The earlier launch can no longer clear its own mark once the tag has changed.
+        pendingActivity = null;
 
         FragmentTransaction transaction = callerActivity.getFragmentManager().beginTransaction();
         transaction.add(fragment, fragmentTag);
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state; the added fragment may then be missing after a restore.
         transaction.commitAllowingStateLoss();
+        // Only reached when the commit was accepted, so a rejected launch is never pending.
+        trackPendingLaunch(callerActivity, fragmentTag);
 
         int next = counter + 15;
         state = next % 128;
@@ -50,6 +62,28 @@
         throw null;
     }
 
+    /**
+     * Marks the launch as pending until the main looper has passed the point where the committed
+     * transaction runs.
+     */
+    private void trackPendingLaunch(final Activity callerActivity, final String launchTag) {
+        pendingActivity = callerActivity;
+        // The commit was queued on the main looper first, so this runs after it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer launch has another tag and clears its own mark.
+                if (launchTag.equals(fragmentTag)) {
+                    pendingActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the fragment of the latest launch is in the given activity, or is still queued
+     * to be added to it.
+     */
     @Override
     public boolean isAttached(final Activity callerActivity) {
         int next = counter + 5;
@@ -70,7 +104,8 @@
                 state = (counter + 111) % 128;
             }
             counter = (state + 79) % 128;
-            return launched;
+            // A queued fragment is not in the manager yet, but its launch is under way.
+            return launched || pendingActivity == callerActivity;
         }
         callerActivity.getFragmentManager().findFragmentByTag(StringUtils.orDefault(fragmentTag, ""));
         throw null;
